The CSV form of the Event report is barely checked. The test compares the header and then looks for one row that starts with "Login denied" and ends in the username. A CSV with columns missing from its rows, with most events left out, or cut off at the end would still pass. We want the test to hold the whole CSV to account: every row complete under the header, the test's own failed login present as often as the event list has it, and no fewer rows than the JSON report. All present checks stay.

The CSV half of this test rests on two checks of the body. One says it begins with the exact header line of five quoted names, from "Event" to "Data". The other is a regular expression that wants some line beginning with "Login denied" and ending in the username as its last quoted cell. Both are right as far as they go, but between them they look at two lines of the output and at nothing else in it.

Even the one row they look at is only pinned at its ends. The middle of the expression is `[^\n]*`, which accepts any run of characters on that line, including none at all. So the expression says nothing about how many cells stand between the event name and the data, and a row that has lost its device, holder and date still satisfies it.

Take a username of u1 and a body whose only row after the header is `"Login denied","u1"`. The header check passes, and the expression passes too, because the middle part can be empty. With the rows read into cells, the header has five cells and this row has two, so the size comparison fails and prints the row. A full row such as `"Login denied","","","some date","u1"` has five cells, its last is u1 and its date is not blank, so it passes both before and after.

The second gap is completeness. The JSON side is required to contain every listed unid, while the CSV carries no unid in its five columns and so gets no matching check. Suppose the JSON report has 20 rows and the CSV has the header and only the u1 row. Today that passes. Under the new comparison it is 1 against 20, and the test fails with both numbers in the message.

I could tighten the regular expression instead, spelling out five quoted cells. That would fix the single row but would still leave all others unread, and it would become hard to follow as soon as a cell may hold a comma or a quote. Splitting the body on newlines and commas is shorter, but it miscounts cells the moment a date or a device name contains a comma. A small reader that knows about quotes is the honest way to count cells, and the test's imports show no CSV library to lean on, so I write it as a private static helper in this class.

The reader walks the body one character at a time with a flag for being inside quotes. Inside quotes, everything is cell text, commas and newlines included, except a quote; two quotes in a row stand for one, and a single quote closes the cell. Outside quotes, a comma ends the cell and a newline ends both the cell and the row. Unquoted text is accepted as well, because an empty device or holder may be written with or without quotes and I do not want the test to take a side on that.

At the end of the body the reader insists that nothing is left over: no open quote, no cells waiting for a newline. That is what catches output that stops in the middle of a row. It does assume that the last row ends in a newline like the header does. The present expression already requires a newline after the login row, so this is probably how every row is written, but it is worth confirming on the first run.

Doubled quotes are the usual CSV convention, and I assume the report follows it. If some event's data held a bare quote, the reader would lose its place and the test would fail, either on a row's size or on the leftover check. I think that is the right result, since a spreadsheet would misread the same file, but how the report escapes quotes still has to be checked.

For the test's own event I do not want to write a bare number into the assertion. The event list is already being walked to collect unids, so the same loop can count the events whose "data" equals the username. The check straight after it requires the list to contain that username as data, so the count is at least one when the test goes on. The CSV must then have the same number of rows with the username under "Data". A report that dropped the event or wrote it twice, for instance through a bad join, would no longer slip through.

On each of those rows I also ask that the first cell starts with "Login denied" and that the "Date/time" cell is not blank. I look the columns up by their names in the parsed header, which the exact header check has already fixed, so the lookups cannot miss. I leave the device and holder cells alone, because a refused login probably has neither and I have no firm ground for saying what stands there.

The row count is a lower bound and not an equality. The daemon is shared, as the class comment says, and another event may be recorded between the JSON request and the CSV request. New events can only make the later CSV longer, so requiring at least as many rows as the JSON had is stable, while asking for equal numbers would fail now and then for no fault of the report.

The existing header and regular expression checks stay exactly as they are, since the header's literal text, its quoting and its newline are worth pinning in raw form before anything is parsed. The new checks come after them, so a wrong header is still reported first and the reader works on a body whose first line is already known. Taking the header row off the parsed list is therefore safe, and what remains is events only.

The two comments that describe this test, at the top of the file and on the class, say nothing of the CSV's rows beyond one ending in the username. They should also say that the whole CSV is read back and held against the JSON. Nothing outside this test class needs to move: the helper is private and the requests sent to the daemon are the same ones. What the test pins down in the end is that the CSV has the shape its header promises and does not hold less than the JSON does.

@@ -3,7 +3,9 @@
  * /report/report in three formats, run /script/validate for three engines, and wait on the
  * daemon's output for the Python engine's prewarm line. The JSON/CSV test first fails a login of
  * its own and lists the 20 newest events. It then requires the report to contain every listed unid
- * and a CSV row ending in that username.
+ * and a CSV row ending in that username. The whole CSV is then read back: every row must fill the
+ * header's columns, the failed login must be there as often as in the list, and there must be no
+ * fewer rows than the JSON has.
  */
 package z9.daemon;
 
@@ -13,7 +15,9 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,6 +30,7 @@
  * PDF made by wkhtmltopdf on the PATH), /script/validate for the JS, LUA and PYTHON engines, and the
  * policy engine's Python engine turned on by the daemon config. The
  * JSON and CSV test causes a failed login of its own, so its event is told apart from those of others.
+ * It reads the CSV back cell by cell and holds its rows against the event list and the JSON.
  */
 class ReportAndScriptApiTest extends ApiTest {
 
@@ -51,9 +56,13 @@
         HttpResponse<String> list = d.get("/evt/list?order=desc&max=20", token);
         assertEquals(200, list.statusCode(), list.body());
         Set<Integer> listed = new HashSet<>();
+        int ownListed = 0;
         JSONArray evts = new JSONObject(list.body()).getJSONArray("instanceList");
         for (int i = 0; i < evts.length(); i++) {
             listed.add(evts.getJSONObject(i).getInt("unid"));
+            if (username.equals(evts.getJSONObject(i).optString("data"))) {
+                ownListed++;
+            }
         }
         assertTrue(list.body().contains("\"data\":\"" + username + "\""), list.body());
 
@@ -76,6 +85,62 @@
         // "(?s)" lets ".*" span lines. "[^\n]*" keeps the match on one row that starts with "Login
         // denied" and whose last column is the username, so only this test's event satisfies it.
         assertTrue(csv.body().matches("(?s).*\n\"Login denied[^\n]*\",\"" + username + "\"\n.*"), csv.body());
+
+        // The match above sees one row and only its two ends. Here every row must have a cell for
+        // each column of the header.
+        List<List<String>> csvRows = parseCsv(csv.body());
+        List<String> header = csvRows.remove(0);
+        int ownReported = 0;
+        for (List<String> row : csvRows) {
+            assertEquals(header.size(), row.size(), row.toString());
+            if (username.equals(row.get(header.indexOf("Data")))) {
+                ownReported++;
+                assertTrue(row.get(header.indexOf("Event")).startsWith("Login denied"), row.toString());
+                assertFalse(row.get(header.indexOf("Date/time")).isBlank(), row.toString());
+            }
+        }
+        assertEquals(ownListed, ownReported, csv.body());
+        // This is a lower bound rather than equality, because the daemon is shared and may record
+        // more events between the JSON request and the CSV request.
+        assertTrue(csvRows.size() >= rows.length(), "CSV rows " + csvRows.size() + " JSON rows " + rows.length());
+    }
+
+    /**
+     * The rows of a CSV body as lists of cells, the header first. A quoted cell may hold commas,
+     * newlines and doubled quotes. A body that ends inside a row fails the test.
+     */
+    private static List<List<String>> parseCsv(String body) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < body.length() && body.charAt(i + 1) == '"') {
+                    // Two quotes in a row stand for one quote in the cell.
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',' || c == '\n') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                if (c == '\n') {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                }
+            } else {
+                cell.append(c);
+            }
+        }
+        assertTrue(!quoted && row.isEmpty() && cell.length() == 0, "unfinished last row in " + body);
+        return rows;
     }
 
     @Test
